The old-format tests mostly check each layout in one direction only. The trailing-sign layout is parsed only for a negative value and written only for a positive one. The unsigned layout is tested only through its two refusals. The implied-decimal format never meets overflow, truncation or a bad character. Rounding that pushes a value past seven digits is not covered either. Nothing checks that a written value parses back to what it was.

These formats are deprecated, so their behaviour must not drift unnoticed. The tests should pin both directions of every layout, the implied-decimal overflow paths, and round trips for each format.

Today the suite builds an integer, an implied-decimal and a string format from QTY, PRC and CODE, or from explicit layouts, and pins single facts about each. Within one test, parsing and writing usually cover different values. The trailing-sign format parses "00042-" as -42 and refuses an unsigned "00042". It writes 42L as "00042+". The unsigned format appears only in two failure assertions: "+0042" is refused when parsing and -42 is refused when writing. Its ordinary successful path is never exercised.

The integer format built from QTY parses "-0042" but is never asked to write a negative number. It writes 42 as an int but never as a Long or a BigInteger. Yet the layout test already shows that parsing produces Long and BigInteger for large values, so the writer plausibly has to handle those types too. The overflow check is pinned only for an int of six digits.

The implied-decimal test is the thinnest. It checks one parse, one plain write and two rounding writes, and nothing else. The overflow message and the truncation rule stand only in the integer test. A deprecated format that probably shares that code deserves its own pin, because the message carries the field name and the length. Under PRC those should read "PRC" and seven.

So the gap is coverage rather than behaviour, and the fix belongs in this test class. I don't want a separate test class per layout. The file already groups the old formats, and its header comment describes what each test pins. I add cases beside the ones they complete, and I add one round-trip test that ties the two directions together. Then I update the header comment so it stays true.

For the QTY integer format, I add three writes next to the existing "00042" write. The value -42 should produce "-0042", mirroring the parse of "-0042" just above. Both 42L and BigInteger.valueOf(42) should produce "00042". BigInteger is already imported, so no new import is needed.

In the layout test I extend overflow to the Long path. 4200000000L has ten digits, so writing without truncation should fail with "QTY: effective length 10 is greater than 5". Following the stated rule that truncation keeps the leftmost five digits, writing with truncation gives "42000". For the trailing layout, I complete the picture with a positive parse ("00042+" gives 42) and a negative write (-42L gives "00042-"). For the unsigned layout, "00042" should parse as 42 and 42 should write as "00042". That shows the refusals sit on top of a working zero-filled layout.

The implied-decimal additions are where the edge cases live. The existing lines show that a third decimal is rounded away: 1.234 gives 123 and 1.235 gives 124. The interesting question is whether rounding happens before the length check. Take 99999.994: it scales to 9999999.4, rounds to 9999999 and fits the seven characters, so it should write "9999999". Take 99999.995: it scales to 9999999.5, rounds up to 10000000, which has eight digits, so it should fail with "PRC: effective length 8 is greater than 7". These two values sit just either side of the boundary. I am not adding a half-way case such as 1.225, because the existing lines don't settle between half-up and half-even, and both give 124 for 1.235. The pair I choose rounds the same way under either mode.

Plain overflow comes next. 123456.78 becomes 12345678, eight digits, so the same message is expected. With truncation it gives "1234567", the leftmost seven digits, matching the integer rule.

Two parse cases finish that method. The first is the scale of the result. "0000150" is what 1.5 writes, and it should parse as new BigDecimal("1.50"). assertEquals on BigDecimal uses equals, which compares scale. This pins that parsing always yields two decimals, and it shows that a round trip of 1.5 gives 1.50, not 1.5. The second is the bad-character message under PRC: "00a2345" should fail with "Line 1, element 1 (PRC): character 'a' not allowed", matching the QTY message shape already pinned.

For the string format, the existing parse strips the padding from "ab  ". I add a value that fills all four characters. "abcd" should parse as "abcd" and write as "abcd", with no fill added or stripped. I leave string overflow alone, because nothing in the file says how the string format reports it.

The new round-trip test writes each value without truncation and parses the result back. For the integer formats I compare through longValue on a Number cast. Small values come back as Integer, as the existing comment explains, so comparing boxed objects against a long would fail for type rather than value. The QTY format takes 0, 7, 42 and 99999, plus -9999 and -42. The negatives are limited to four digits because the leading sign takes one of the five characters, so -99999 would overflow. The unsigned format takes the non-negative list. The trailing format takes each value and its negation: its sign sits after the five digits, so -99999 still fits as "99999-", and 0 and -0 are the same value. The decimal format takes "0.00", "1.50", "123.45" and "99999.99", each built with two decimals so the expected scale matches the parse. The string format takes "a" through "abcd".

In the last test, the right-aligned number loads a space fill from a plain lexer, and today only the parse of "   42" is pinned. I add the write direction, so that 42 writes as "   42", and I adjust the comment so it mentions both directions. That also checks that the loaded fill reaches the writer and not just the parser.

Nothing existing is loosened. Every current assertion stays as it is, and each addition sits beside the assertion it completes. No helper outside the file is needed: token, write, failure and lexer are already imported and used the same way, and the format constructors are called exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Tests the deprecated Old formats. They are built from the QTY, PRC and CODE formats of
  * TypedFormatsTest, parsed through one-token strict lexers and written through Lexers.write. Each
- * test pins exact values or error messages for parsing, sign and fill layouts, overflow with and
- * without truncation, and the rounding of implied decimals. The last two tests show how the
+ * test pins exact values or error messages for parsing, sign and fill layouts in both directions,
+ * overflow with and without truncation for integers and implied decimals, and the rounding of
+ * implied decimals. A round-trip test checks that every layout parses back what it writes. The
+ * last two tests show how the
  * missing-values setting picks a fill character for each kind of format, and how a format takes it
  * on, either as a fixed copy or by loading it from a lexer.
  */
@@ -45,6 +47,11 @@
         assertEquals(-42, format.parse(token("-0042")));
         assertEquals("Line 1, element 1 (QTY): character 'a' not allowed", failure(() -> format.parse(token("00a42"))));
         assertEquals("00042", write(format, 42, false));
+        // Writing mirrors parsing: a negative value takes the leading sign inside the five
+        // characters, and Long and BigInteger values give the same digits as an int.
+        assertEquals("-0042", write(format, -42, false));
+        assertEquals("00042", write(format, 42L, false));
+        assertEquals("00042", write(format, BigInteger.valueOf(42), false));
         assertEquals("QTY: incompatible type for supplied value object: java.lang.String",
                 failure(() -> write(format, "x", false)));
     }
@@ -61,6 +68,9 @@
         // truncation the leftmost five digits, 12345, are kept.
         assertEquals("QTY: effective length 6 is greater than 5", failure(() -> write(format, 123456, false)));
         assertEquals("12345", write(format, 123456, true));
+        // A Long goes through the same check: 4200000000 has ten digits, and truncation keeps 42000.
+        assertEquals("QTY: effective length 10 is greater than 5", failure(() -> write(format, 4200000000L, false)));
+        assertEquals("42000", write(format, 4200000000L, true));
         // With the fifth argument false, the sign sits after the five digits and adds a sixth
         // character. Because the sign is required, "00042" is refused, and a positive value is
         // written with a trailing "+".
@@ -68,10 +78,17 @@
         assertEquals(-42, trailing.parse(token("00042-")));
         assertEquals("Line 1, element 1 (QTY): missing required sign", failure(() -> trailing.parse(token("00042"))));
         assertEquals("00042+", write(trailing, 42L, false));
+        // The other direction of each: a trailing "+" parses as positive and a negative value is
+        // written with a trailing "-".
+        assertEquals(42, trailing.parse(token("00042+")));
+        assertEquals("00042-", write(trailing, -42L, false));
         // Unsigned refuses an explicit "+" when parsing and any negative value when writing.
         OldIntegerFormat unsigned = new OldIntegerFormat("QTY", 5, 5, NumberSign.UNSIGNED, true, FillMode.ZEROES);
         assertEquals("Line 1, element 1 (QTY): sign (+) not allowed", failure(() -> unsigned.parse(token("+0042"))));
         assertEquals("QTY: negative value not allowed", failure(() -> write(unsigned, -42, false)));
+        // Without a sign the unsigned layout reads and writes plain zero-filled digits.
+        assertEquals(42, unsigned.parse(token("00042")));
+        assertEquals("00042", write(unsigned, 42, false));
     }
 
     @Test
@@ -85,6 +102,19 @@
         // up to 124.
         assertEquals("0000123", write(format, new BigDecimal("1.234"), false));
         assertEquals("0000124", write(format, new BigDecimal("1.235"), false));
+        // Rounding happens before the length check: 99999.994 rounds down to seven digits, while
+        // 99999.995 rounds up to 10000000, which needs eight.
+        assertEquals("9999999", write(format, new BigDecimal("99999.994"), false));
+        assertEquals("PRC: effective length 8 is greater than 7",
+                failure(() -> write(format, new BigDecimal("99999.995"), false)));
+        // Overflow follows the integer rule: 123456.78 needs eight digits, and truncation keeps the
+        // leftmost seven.
+        assertEquals("PRC: effective length 8 is greater than 7",
+                failure(() -> write(format, new BigDecimal("123456.78"), false)));
+        assertEquals("1234567", write(format, new BigDecimal("123456.78"), true));
+        // Parsing always gives two decimals, so the 1.5 written above reads back as 1.50.
+        assertEquals(new BigDecimal("1.50"), format.parse(token("0000150")));
+        assertEquals("Line 1, element 1 (PRC): character 'a' not allowed", failure(() -> format.parse(token("00a2345"))));
     }
 
     @Test
@@ -93,6 +123,38 @@
         assertEquals("ab", format.parse(token("ab  ")));
         assertEquals("ab  ", write(format, "ab", false));
         assertEquals("CODE: wrong value type java.lang.Integer", failure(() -> write(format, 12, false)));
+        // A value that fills all four characters is read and written without any padding.
+        assertEquals("abcd", format.parse(token("abcd")));
+        assertEquals("abcd", write(format, "abcd", false));
+    }
+
+    @Test
+    void oldFormatsReadBackWhatTheyWrite() throws Exception {
+        // Every value written without truncation parses back to the value it came from. Integer
+        // results are compared through longValue, since small values come back as Integer.
+        OldIntegerFormat integer = new OldIntegerFormat(QTY);
+        OldIntegerFormat trailing = new OldIntegerFormat("QTY", 5, 5, NumberSign.ALWAYS_TRAILING, false, FillMode.RIGHT);
+        OldIntegerFormat unsigned = new OldIntegerFormat("QTY", 5, 5, NumberSign.UNSIGNED, true, FillMode.ZEROES);
+        for (long value : new long[] {0L, 7L, 42L, 99999L}) {
+            assertEquals(value, ((Number) integer.parse(token(write(integer, value, false)))).longValue());
+            assertEquals(value, ((Number) unsigned.parse(token(write(unsigned, value, false)))).longValue());
+            // The trailing sign sits outside the five digits, so even -99999 fits.
+            assertEquals(value, ((Number) trailing.parse(token(write(trailing, value, false)))).longValue());
+            assertEquals(-value, ((Number) trailing.parse(token(write(trailing, -value, false)))).longValue());
+        }
+        // The leading sign takes one of the five characters, so negatives stop at four digits.
+        for (long value : new long[] {-9999L, -42L}) {
+            assertEquals(value, ((Number) integer.parse(token(write(integer, value, false)))).longValue());
+        }
+        // Decimals are given with two places so that the expected scale matches the parse.
+        OldImpliedDecimalFormat decimal = new OldImpliedDecimalFormat(PRC);
+        for (String value : new String[] {"0.00", "1.50", "123.45", "99999.99"}) {
+            assertEquals(new BigDecimal(value), decimal.parse(token(write(decimal, new BigDecimal(value), false))));
+        }
+        OldStringFormat string = new OldStringFormat(CODE);
+        for (String value : new String[] {"a", "ab", "abc", "abcd"}) {
+            assertEquals(value, string.parse(token(write(string, value, false))));
+        }
     }
 
     @Test
@@ -129,8 +191,9 @@
         // Spaces fill a right-aligned number once the missing char is a space.
         OldIntegerFormat number = new OldIntegerFormat("QTY", 5, 5, NumberSign.OPTIONAL, true, FillMode.RIGHT);
         // Lexers.lexer passes ' ' as the missing char, so this load gives the format the space
-        // fill that lets "   42" parse as 42.
+        // fill that lets "   42" parse as 42 and 42 write as "   42".
         number.load(lexer(RecordParsingStrict::new, "", false), 1);
         assertEquals(42, number.parse(token("   42")));
+        assertEquals("   42", write(number, 42, false));
     }
 }
